The response builder can only be filled by parsing wire bytes or by merging another ItemDetailResponse. Code that wants to assemble a detail response itself, for example in tests or when answering from locally held data, cannot put a header or payload into a fresh builder. It also cannot drop just one of the two fields without clearing everything. The builder should let callers set, merge and clear the header and the payload individually. The existing parse, merge, build and presence rules must stay exactly as they are today.

Today the builder has exactly two ways to get data in. One is parseFields, reached through mergeFrom(CodedInputStream, ExtensionRegistryLite), which reads tags 10 and 18 off the wire. The other is mergeDetail, reached through mergeFrom(ItemDetailResponse), which copies fields out of an already existing message. The header and payload fields themselves, and bitField0 that records their presence, are private. hasHeader and hasPayload are private too. So a caller holding a ThreeStringMessage and a NewsItemInfo has no way to combine them into an ItemDetailResponse. The response class exposes a builder (it returns new ItemDetailResponseBuilder() and new ItemDetailResponseBuilder().mergeDetail(this)), but nothing useful can be done with a fresh one except parse bytes into it.

The gap shows up in ordinary use. Suppose a caller wants a response carrying a header H and no payload. Right now the only route is to serialize something with the right shape and parse it back, which is absurd. What's missing is the usual per-field surface of a lite message builder: set a field from a value or from that value's builder, merge into a field, and clear a field. The clear() method already resets both fields together. It has no counterpart for resetting one of them while keeping the other.

I'll add those operations for both fields. For the header: setHeader taking a ThreeStringMessage, setHeader taking a ThreeStringBuilder, mergeHeader, and clearHeader. For the payload the same four, with NewsItemInfo and NewsItemInfoBuilder. Each returns the builder so calls can be chained, like the other mutators here. The set variants store the value and raise the matching bit: 1 for the header, 2 for the payload. The builder variants call build() on the sub-builder, so an incomplete nested message is rejected at the point of setting instead of surfacing later. That build() comes from the protobuf builder contract these sub-builders already satisfy. The value variants throw NullPointerException for null, which matches lite builder conventions. Without that check a null would get copied verbatim by buildPartial and only blow up later inside isInitialized.

The merge variants need care because the file already implements this logic twice, inline in mergeDetail. The rule is: if the bit is clear, or the current value is the shared default instance, take the incoming value as is. Otherwise combine them through ThreeStringMessage.builderFrom(this.header).mergeFrom(value).buildPartial(), or through NewsItemInfo.newBuilderFrom(this.payload).mergeFromItemInfo(value2).buildPartial() for the payload. I don't want a third copy. So mergeHeader and mergePayload take that exact logic, and mergeDetail becomes two guarded calls to them. That way mergeFrom(ItemDetailResponse) and the new public methods can't drift apart. The explanatory comment about the default-instance shortcut moves along with the code it describes.

I also considered routing parseFields through the new merge methods, since it performs a similar merge for tags 10 and 18. I'm leaving it alone. It merges by feeding the existing value into a fresh sub-builder and then letting input.readMessage continue reading into that builder. That isn't the same as merging two finished messages, and rewriting it would mean building an intermediate message for no gain. Its behaviour on the wire must not change.

clear() now delegates to clearHeader and clearPayload. The observable result is identical: header back to ThreeStringMessage.defaultInstance(), payload back to NewsItemInfo.getDefaultInstance(), and bitField0 masked with -2 and -3. The comment that explains -2 as ~1 and -3 as ~2 gets split between the two clear methods. Resetting the value to the default instance rather than null is still required, because buildPartial copies the field unconditionally. The comment on the field initializers already relies on that invariant, so I'll extend it to say the clear methods restore it.

Edge cases. Calling setHeader after a parse that already produced a header replaces it outright and does not merge; that is the point of having both set and merge. Calling mergeHeader on a builder whose bit is clear simply takes the value, even if the builder still holds the default instance. Calling clearHeader and then build() has to fail with the same uninitialized-message exception as before, since isInitialized requires hasHeader() and an initialized header. clearPayload on its own leaves a buildable message as long as the header is present, because the payload is optional under that rule. The builder-taking setters inherit whatever build() on the sub-builder throws. I consider that right, but a test should pin it down.

mergeDetail keeps its identity check against ItemDetailResponse.defaultInstance() and only touches a field when the incoming message reports it present. So mergeFrom(ItemDetailResponse), clone() through copyBuilder, and the ItemDetailResponse paths that build from this or parse data all get the same results as before. The null checks inside the merge methods cannot fire on that path, since a message that reports a field present returns a real value for it. The value can only be null when a caller passes null directly.

Example one, a builder that starts empty. Today the only option is parsing bytes such as tag 10 followed by an encoded header. After the change, a caller does new builder, setHeader(h), build(). The result has bitField0 equal to 1, hasHeader true, hasPayload false, and the payload field still holds NewsItemInfo.getDefaultInstance(). Adding setPayload(p) before build() gives bitField0 equal to 3. If p is uninitialized, build() throws, just as it would had p arrived through parsing.

Example two, merging. A builder already holds header h1 with bit 1 set, and mergeHeader(h2) is called. Since h1 is not the default instance, the result is builderFrom(h1).mergeFrom(h2).buildPartial(). That is exactly what mergeDetail produces today when handed a response whose header is h2. With setHeader(h2) instead, the header becomes h2 alone.

Tests should cover the following. Set-then-build yields the right presence bits. clearHeader followed by build() fails, while clearPayload followed by build() succeeds when a valid header exists. mergeHeader on an empty builder equals setHeader. mergeHeader on a populated builder equals the old mergeFrom(ItemDetailResponse) outcome. Passing null to the value setters throws NullPointerException. Finally, clear() still leaves both presence bits off and both fields at their default instances.

The class comment at the top currently says data comes either from wire bytes or from another message via mergeDetail. That stops being true, so it should also mention the per-field setters. The merge rule sentence at its end stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Collects a header and a payload for ItemDetailResponse, either from wire bytes via parseFields
- * or from another message via mergeDetail. bitField0 records which of the two has been set: bit 1
+ * Collects a header and a payload for ItemDetailResponse, either from wire bytes via parseFields,
+ * from another message via mergeDetail, or field by field through the public set, merge and clear
+ * methods for the header and the payload. bitField0 records which of the two has been set: bit 1
  * for the header, bit 2 for the payload. buildPartial copies the values and bits into a new
  * message without checks. build and buildParsed reject a result whose header is missing or
  * uninitialized, or whose set payload is uninitialized. When more data for a nested message that
@@ -19,7 +20,7 @@
     private int bitField0;
     /**
      * Starts at the default sub-message rather than null, so an unset field still has a value for
-     * buildPartial to copy.
+     * buildPartial to copy. clearHeader and clearPayload restore these defaults.
      */
     private ThreeStringMessage header = ThreeStringMessage.defaultInstance();
     private NewsItemInfo payload = NewsItemInfo.getDefaultInstance();
@@ -42,11 +43,8 @@
     @Override
     public ItemDetailResponseBuilder clear() {
         super.clear();
-        this.header = ThreeStringMessage.defaultInstance();
-        // -2 is ~1 and clears the header bit; -3 below is ~2 and clears the payload bit.
-        this.bitField0 &= -2;
-        this.payload = NewsItemInfo.getDefaultInstance();
-        this.bitField0 &= -3;
+        clearHeader();
+        clearPayload();
         return this;
     }
 
@@ -98,25 +96,10 @@
         // Merging the shared default instance adds nothing, so it is skipped by an identity check.
         if (detail != ItemDetailResponse.defaultInstance()) {
             if (detail.hasHeader()) {
-                ThreeStringMessage value = detail.getHeader();
-                // If this builder has no header yet, or only the default one, the incoming header
-                // is taken as is. Otherwise the two are combined through a ThreeStringMessage
-                // builder.
-                if ((this.bitField0 & 1) != 1 || this.header == ThreeStringMessage.defaultInstance()) {
-                    this.header = value;
-                } else {
-                    this.header = ThreeStringMessage.builderFrom(this.header).mergeFrom(value).buildPartial();
-                }
-                this.bitField0 |= 1;
+                mergeHeader(detail.getHeader());
             }
             if (detail.hasPayload()) {
-                NewsItemInfo value2 = detail.getPayload();
-                if ((this.bitField0 & 2) != 2 || this.payload == NewsItemInfo.getDefaultInstance()) {
-                    this.payload = value2;
-                } else {
-                    this.payload = NewsItemInfo.newBuilderFrom(this.payload).mergeFromItemInfo(value2).buildPartial();
-                }
-                this.bitField0 |= 2;
+                mergePayload(detail.getPayload());
             }
         }
         return this;
@@ -169,12 +152,85 @@
         }
     }
 
+    public ItemDetailResponseBuilder setHeader(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public ItemDetailResponseBuilder setHeader(ThreeStringBuilder builderForValue) {
+        this.header = builderForValue.build();
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public ItemDetailResponseBuilder mergeHeader(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // If this builder has no header yet, or only the default one, the incoming header is taken
+        // as is. Otherwise the two are combined through a ThreeStringMessage builder.
+        if ((this.bitField0 & 1) != 1 || this.header == ThreeStringMessage.defaultInstance()) {
+            this.header = value;
+        } else {
+            this.header = ThreeStringMessage.builderFrom(this.header).mergeFrom(value).buildPartial();
+        }
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public ItemDetailResponseBuilder clearHeader() {
+        this.header = ThreeStringMessage.defaultInstance();
+        // -2 is ~1 and clears the header bit.
+        this.bitField0 &= -2;
+        return this;
+    }
+
     private boolean hasHeader() {
         return (this.bitField0 & 1) == 1;
     }
 
     private boolean hasPayload() {
         return (this.bitField0 & 2) == 2;
+    }
+
+    public ItemDetailResponseBuilder setPayload(NewsItemInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public ItemDetailResponseBuilder setPayload(NewsItemInfoBuilder builderForValue) {
+        this.payload = builderForValue.build();
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public ItemDetailResponseBuilder mergePayload(NewsItemInfo value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        // Same rule as mergeHeader: take the value as is unless a non-default payload is present.
+        if ((this.bitField0 & 2) != 2 || this.payload == NewsItemInfo.getDefaultInstance()) {
+            this.payload = value;
+        } else {
+            this.payload = NewsItemInfo.newBuilderFrom(this.payload).mergeFromItemInfo(value).buildPartial();
+        }
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public ItemDetailResponseBuilder clearPayload() {
+        this.payload = NewsItemInfo.getDefaultInstance();
+        // -3 is ~2 and clears the payload bit.
+        this.bitField0 &= -3;
+        return this;
     }
 
   /**
